The commissioner screen tests repeat the same plumbing in almost every case. Every tab is fetched by spelling out the PROXYER login and the tab index again. Every step onto a new screen first asserts the started activity and then builds it from that intent, naming the class twice on one long line. Every read from a screen reaches through its window to the decor view. The repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as the user's path through the screens, with every existing assertion kept as it is.

The class already has three small helpers. open builds and sets up an activity from an intent. next takes the next recorded start from an activity, asserts its target class and returns the intent. text reads a TextView under a root view. The test bodies still carry three patterns that none of these helpers covers, and each pattern appears several times.

The first pattern is the step onto a new screen. In workTab, personalCentre, ownHomePage and storeManagerPage the code reads open(X.class, next(from, X.class)). The class literal appears twice on a line long enough to wrap in most editors. The two literals must agree, because next asserts one of them and open builds the other, and nothing in the code enforces that. A copy-paste slip could assert one screen and build another, and the failure would then show up somewhere unrelated. The header comment describes next and open as separate steps, and the callers have no combined form for the common case.

I want a generic follow(Activity from, Class<T> c) that returns open(c, next(from, c)). It takes the class once, so the assertion and the build cannot disagree. I considered changing next to return the built activity, but meHub and workTab also use next on its own to check a started screen without opening it. The ExportDetailActivity check in workTab reads an extra from the intent, so next has to keep returning the intent. A third helper that composes the two keeps both existing contracts intact. The header comment still describes next and open correctly, and follow inherits next's documented failure when nothing was started.

The second pattern is fetching a tab: TestSupport.homeTab(TestSupport.PROXYER, n) appears four times, with n of 1, 3 or 4. Every test in the class is about the commissioner login, so repeating the login constant adds nothing. A private proxyerTab(int index) fixes the login in one place. The class header says tabs come from TestSupport.homeTab, and that stays true because the helper only forwards to it.

The third pattern is getWindow().getDecorView(). It is written out for the member library in workTab, twice for the own home page and once for the store manager page. A decor(Activity) helper shortens these reads to text(decor(page), R.id.tv_name) and texts(decor(members)). I prefer this to a second text overload that takes an Activity, because texts is also called on a decor view. One decor helper serves both text and texts, where an overload would cover only one of them.

Every assertion stays exactly as it is. The same class is asserted through next, the same view ids and expected strings are read, and the same idleUntil conditions are awaited. Take ownHomePage: today the start of CommissionerPageActivity is asserted, the page is built from that intent, and the belong-shop text is polled until it equals the expected store line. After the change, follow(personal, CommissionerPageActivity.class) performs the same assertion and the same build, and the poll reads the same TextView under the same decor view. If personal started nothing, next still dereferences a null intent and fails the test, just as it does now.

In workTab, the count wait still compares "5" with tv_count_vip. The member library is still opened only after the ll_member tap. The grid tap and the ExportDetailActivity check with its "导数据" title extra keep using next directly, because that check needs the intent rather than an activity. meHub likewise keeps its two bare next calls for RecommendActivity and SetActivity, since those screens are never opened.

personalCentre keeps its tap on rl_personal_center before following to PersonalChildActivity. Its comment about doing the me tab tap and opening the screen is still accurate. Because meHub and personalCentre both fetch tab 4 with an identical line, I have to match each one together with its following line when I change them. Otherwise the two spots cannot be told apart.

Some edge cases need attention. The generic bound on follow must match open's T extends Activity, so follow's return type is the concrete class. That lets page.tvTitle keep compiling in both home page tests without a cast. proxyerTab returns Fragment, which is what homeTab returns here: the tests call getView and requireActivity on it and assign it to Fragment variables. decor returns View, which is exactly what text and texts accept.

There is nothing new to test, since the refactor changes only how each case is spelled. The point to hold is that each test still fails on the same wrong screen, missing text or wrong count as before. That holds because every check goes through the unchanged next, text, texts and idleUntil. The new helpers only forward to calls the file already makes in the same way, so no import changes are needed.

@@ -58,6 +58,24 @@
         return i;
     }
 
+    /**
+     * Asserts that the given activity started the given screen, then builds that screen from the
+     * recorded intent: next followed by open, naming the class once so the two cannot disagree.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> c) {
+        return open(c, next(from, c));
+    }
+
+    /** The root of the activity's window, for reading text anywhere on a screen. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The given home tab for the commissioner (PROXYER) login. */
+    private static Fragment proxyerTab(int index) {
+        return TestSupport.homeTab(TestSupport.PROXYER, index);
+    }
+
     private static String text(View root, int id) {
         // Assumes the id belongs to a TextView; any other view type fails with a
         // ClassCastException.
@@ -67,7 +85,7 @@
     // Follow my candidates: signed up, then on the job, then eliminated
     @Test
     public void candidatePipeline() {
-        View v = TestSupport.homeTab(TestSupport.PROXYER, 1).getView();
+        View v = proxyerTab(1).getView();
         View list = v.findViewById(R.id.wrap_recyler);
         idleUntil(() -> texts(list).contains("刘洋") && texts(list).contains("张伟"));
         // The default filter of this tab leaves out 周杰, who appears only under 在职.
@@ -85,13 +103,13 @@
     // Work tab: my member count, the member library behind it, and 导数据
     @Test
     public void workTab() {
-        Fragment work = TestSupport.homeTab(TestSupport.PROXYER, 3);
+        Fragment work = proxyerTab(3);
         View v = work.getView();
         // The count of 5 arrives from a request, so the test waits for it before tapping through.
         idleUntil(() -> "5".equals(text(v, R.id.tv_count_vip)));
         tap(v.findViewById(R.id.ll_member));
-        MemberLibrayActivity members = open(MemberLibrayActivity.class, next(work.requireActivity(), MemberLibrayActivity.class));
-        idleUntil(() -> texts(members.getWindow().getDecorView()).contains("刘洋"));
+        MemberLibrayActivity members = follow(work.requireActivity(), MemberLibrayActivity.class);
+        idleUntil(() -> texts(decor(members)).contains("刘洋"));
         View grid = v.findViewById(R.id.averageBtnView3);
         // Taps the middle of the leftmost third of the grid (for a width of 600, x = 100), the
         // cell the next assertion expects to open 导数据.
@@ -102,7 +120,7 @@
     // Me tab: my name, store and counts, and the shortcuts
     @Test
     public void meHub() {
-        Fragment me = TestSupport.homeTab(TestSupport.PROXYER, 4);
+        Fragment me = proxyerTab(4);
         View v = me.getView();
         // Waits for both counts together so the name and store checks run after the profile has
         // loaded.
@@ -119,9 +137,9 @@
     private static PersonalChildActivity personalCentre() {
         // Both home pages are reached only through the personal centre, so this helper does the me
         // tab tap and opens the screen for them.
-        Fragment me = TestSupport.homeTab(TestSupport.PROXYER, 4);
+        Fragment me = proxyerTab(4);
         tap(me.getView().findViewById(R.id.rl_personal_center));
-        return open(PersonalChildActivity.class, next(me.requireActivity(), PersonalChildActivity.class));
+        return follow(me.requireActivity(), PersonalChildActivity.class);
     }
 
     // My own home page: my store and the jobs I recommend
@@ -129,11 +147,11 @@
     public void ownHomePage() {
         PersonalChildActivity personal = personalCentre();
         tap(personal.findViewById(R.id.ll_page));
-        CommissionerPageActivity page = open(CommissionerPageActivity.class, next(personal, CommissionerPageActivity.class));
+        CommissionerPageActivity page = follow(personal, CommissionerPageActivity.class);
         // tvTitle is read directly as a field of the page.
         assertEquals("我的主页", page.tvTitle.getText().toString());
-        idleUntil(() -> "所属门店：龙华门店".equals(text(page.getWindow().getDecorView(), R.id.tv_belong_shop)));
-        assertEquals("门店地址：民治大道100号", text(page.getWindow().getDecorView(), R.id.tv_detail_address2));
+        idleUntil(() -> "所属门店：龙华门店".equals(text(decor(page), R.id.tv_belong_shop)));
+        assertEquals("门店地址：民治大道100号", text(decor(page), R.id.tv_detail_address2));
         // Tab index 1 loads the recommended jobs into fl_content, checked by waiting for 普工.
         TestSupport.tapTab(page.findViewById(R.id.tab), 1);
         idleUntil(() -> texts(page.findViewById(R.id.fl_content)).contains("普工"));
@@ -144,11 +162,11 @@
     public void storeManagerPage() {
         PersonalChildActivity personal = personalCentre();
         tap(personal.findViewById(R.id.ll_company));
-        BelongToPageActivity page = open(BelongToPageActivity.class, next(personal, BelongToPageActivity.class));
+        BelongToPageActivity page = follow(personal, BelongToPageActivity.class);
         assertEquals("店长主页", page.tvTitle.getText().toString());
         // The manager's name arrives after the request, so it is awaited before the content
         // checks.
-        idleUntil(() -> "王强".equals(text(page.getWindow().getDecorView(), R.id.tv_name)));
+        idleUntil(() -> "王强".equals(text(decor(page), R.id.tv_name)));
         View content = page.findViewById(R.id.fl_content);
         idleUntil(() -> texts(content).contains("普工"));
         // Switching to index 2 replaces the jobs in fl_content with the store's commissioners,
